After files are added to exceptions, the duplicate list for photos, videos and audio is rebuilt, and the rebuilt list can be wrong. A group left with only one file still appears even though it no longer holds duplicates. For videos and audio, the file that moves up to first place in a group can stay checked without being counted. If nothing remains marked, the marked counter keeps its old number. The rebuilt list should show only real duplicate groups, leave the first file of each group unmarked, and always show a marked count that matches the selection.

The task runs in two steps. In doInBackground it takes each excluded item and removes the entry with the same position from the group that its groupTag points to. That group is looked up as groupTag minus one. In onPostExecute it re-sorts and filters the groups for the active screen and clears the global selection (selectedPhotos, selectedVideos or selectedAudios). It then walks every group to rebuild the selection and hands the resulting groupList to a fresh adapter. The problems all live in that last walk, and the walk is written three times, once per media type.

The first problem is that the walk never asks whether a group still holds duplicates. doInBackground can leave a group with one item, or with none, when the user excludes everything except the kept original. The walk still adds that group to groupList, so the screen shows a duplicate group with a single file in it, or an empty card. A group of duplicates needs at least two entries. The loop already treats index 0 as the file that stays and every later index as a candidate for deletion. A group below two items therefore has nothing to offer and should not be listed.

The second problem affects only the video and audio walks. The photo walk forces item.selected to false for k == 0, which matches the rule that the first file of a group is never marked. The video and audio walks write item.selected = item.selected for k == 0, which changes nothing. Suppose the old first item is excluded. The former second item moves to index 0 and keeps its checked state from before. It is not added to selectedVideos or selectedAudios, because that only happens in the else branch. The card then shows a checked file that the counter does not include and a later delete may not act on. I will make the video and audio walks match the photo walk and clear the flag on the first item.

The third problem is the refresh of the marked counter. photoCallback.updateMarkedCount(), videoCallback.updateMarkedLabel() and audioCallback.updateMarkedCount() are called only inside the else branch, so only for items at index 1 or higher. Both arms of the inner if call them, so the call does not depend on selection at all. It is simply repeated once for every non-first item. When no group has a second item left, the callback is never called. The selection list has just been cleared, but the label still shows the count from before the exclusion.

Here is a concrete video example. A group holds A at position 1 (unchecked), B at position 2 (checked) and C at position 3 (checked). The user adds A and B to exceptions. doInBackground leaves [C]. Today the walk sees C at k == 0, keeps it checked, does not add it to selectedVideos, and adds the one-item group to groupList. updateMarkedLabel is never called, so the label keeps showing the earlier number while selectedVideos is empty. With the fix, the group has fewer than two items and is skipped. After the loop, updateMarkedLabel runs once and the label reflects the empty selection.

A second example: the user excludes only A from that group. doInBackground leaves [B, C]. Today B sits at k == 0 and stays checked but uncounted, while C is added to selectedVideos. The screen shows two checked items and one counted. With the fix, B is unchecked, C is checked and counted, and the label is refreshed once after the walk.

I want to drop the stale groups from the rebuilt list only, and not from the underlying group lists. The other route would be removing empty groups in doInBackground, but that would break the lookup there. It fetches the group by groupTag minus one. Removing an entry from that list would shift every later group, so a later exclusion in the same run, or in a later run, would edit the wrong group. Leaving the stored groups alone and skipping short ones while building groupList keeps every index valid. The adapter still receives only real duplicate groups.

For the counter I will call the callback once, after the walk finishes, instead of inside the loop. One call is enough, because it reads the global selection, which is complete only after the walk. A single call placed after the loop also covers the case where the loop adds nothing. The per-item calls go away. They did no work that the final call does not do, and they added a redundant refresh for every item.

The photo walk already clears the first item and keeps its own rule for later items: it marks them from group.selected, which doInBackground resets to false for every group it touched. I leave that rule as it is and only add the size check and the single refresh. The video and audio walks keep marking later items from their own item.selected flags. The only change there is that the first item is now cleared and the refresh happens once. The sorting, the extension filter and the adapter construction stay as they are, and so does the success dialog with its message built from the count of excluded files.

One edge case is a screen whose group list is null. The walk is inside a null check, and after it the callback is now called once even then. That is harmless: the selection was cleared just before, and the label should show that. The callbacks are the ones the caller passes for the active media type, and the same objects go on to the success dialog in that branch. They are probably always set when that branch runs. The photo, video and audio calls in the caller each pass the matching list and group list, so every branch receives what it received before.

Another edge case is a group that has exactly two items after the exclusion. It passes the size check, its first item is cleared, and its second item is marked according to the existing rule. A group that ends up with zero items also fails the size check, so empty cards no longer appear either.

Outside this file, other code may still count groups from the fragment-level lists that are reassigned here, such as the number of duplicates found. Those lists are unchanged, and only the adapter's list is narrowed. That is probably the better trade-off for now, because the stored lists are what the groupTag lookups depend on.

A test should exclude items from a three-item video group and check two things. Excluding two of them should leave the rebuilt adapter list without that group and the marked label refreshed to an empty selection. Excluding only the first should leave the new first item unchecked and exactly one item in selectedVideos. The same two cases should be run for audio. For photos, a test should confirm that a group reduced to one item is not listed and that updateMarkedCount fires once per rebuild.

@@ -241,6 +241,10 @@
                 if (DuplicateImagesFragment.duplicateGroups != null) {
                     for (int i = 0; i < DuplicateImagesFragment.duplicateGroups.size(); i++) {
                         PhotoGroup group = DuplicateImagesFragment.duplicateGroups.get(i);
+                        // a group left with fewer than two files no longer holds duplicates
+                        if (group.items.size() < 2) {
+                            continue;
+                        }
                         group.selected = group.selected;
                         ArrayList<PhotoItem> items = new ArrayList<>();
                         for (int k = 0; k < group.items.size(); k++) {
@@ -252,9 +256,6 @@
                                 if (group.selected) {
                                     AppState.selectedPhotos.add(item);
                                     AppState.addSelectedPhotoSize(item.size);
-                                    photoCallback.updateMarkedCount();
-                                } else {
-                                    photoCallback.updateMarkedCount();
                                 }
                                 item.selected = group.selected;
                                 items.add(item);
@@ -264,6 +265,7 @@
                         groupList.add(group);
                     }
                 }
+                photoCallback.updateMarkedCount();
 
                 RecyclerView.Adapter unlockAdap = new PhotoAdapter(context, activity, photoCallback, videoCallback,
                         audioCallback, groupList, settingsHelper, selectListener);
@@ -316,20 +318,22 @@
                 if (VideoDuplicatesFragment.groups != null) {
                     for (int i = 0; i < VideoDuplicatesFragment.groups.size(); i++) {
                         VideoGroup group = VideoDuplicatesFragment.groups.get(i);
+                        // a group left with fewer than two files no longer holds duplicates
+                        if (group.items.size() < 2) {
+                            continue;
+                        }
                         group.selected = group.selected;
                         ArrayList<VideoItem> items = new ArrayList<>();
                         for (int k = 0; k < group.items.size(); k++) {
                             VideoItem item = group.items.get(k);
                             if (k == 0) {
-                                item.selected = item.selected;
+                                // the file that stays is never marked
+                                item.selected = false;
                                 items.add(item);
                             } else {
                                 if (item.selected) {
                                     AppState.selectedVideos.add(item);
                                     AppState.addSelectedVideoSize(item.size);
-                                    videoCallback.updateMarkedLabel();
-                                } else {
-                                    videoCallback.updateMarkedLabel();
                                 }
                                 item.selected = item.selected;
                                 items.add(item);
@@ -339,6 +343,7 @@
                         groupList.add(group);
                     }
                 }
+                videoCallback.updateMarkedLabel();
 
                 RecyclerView.Adapter unlockAdap = new VideoAdapter(context, activity, videoCallback, photoCallback,audioCallback,
                         groupList, settingsHelper, selectListener);
@@ -391,20 +396,22 @@
                 if (AudioScreen.duplicateGroups != null) {
                     for (int i = 0; i < AudioScreen.duplicateGroups.size(); i++) {
                         AudioGroup group = AudioScreen.duplicateGroups.get(i);
+                        // a group left with fewer than two files no longer holds duplicates
+                        if (group.items.size() < 2) {
+                            continue;
+                        }
                         group.selected = group.selected;
                         ArrayList<AudioItem> items = new ArrayList<>();
                         for (int k = 0; k < group.items.size(); k++) {
                             AudioItem item = group.items.get(k);
                             if (k == 0) {
-                                item.selected = item.selected;
+                                // the file that stays is never marked
+                                item.selected = false;
                                 items.add(item);
                             } else {
                                 if (item.selected) {
                                     AppState.selectedAudios.add(item);
                                     AppState.addSelectedAudioSize(item.size);
-                                    audioCallback.updateMarkedCount();
-                                } else {
-                                    audioCallback.updateMarkedCount();
                                 }
                                 item.selected = item.selected;
                                 items.add(item);
@@ -414,6 +421,7 @@
                         groupList.add(group);
                     }
                 }
+                audioCallback.updateMarkedCount();
 
                 RecyclerView.Adapter unlockAdap = new AudioGroupAdapter(context, activity, audioCallback, photoCallback, videoCallback,
                         groupList, settingsHelper, selectListener);
